Running the cyclic tag system demo on a fresh checkout writes no EPS diagrams. Nothing creates `./Output/Test/Eps` beforehand, so both simulation runs probably end in a printed stack trace instead of a picture. The demo should create the folder itself and then draw both runs.

`do_for_sim` runs `n_iter` collision steps, prints the date and the meta-signal and rule counts, then hands the run to `Driver_Export_Eps_OLD` and calls `write_diagram("./Output/Test/Eps/CTS_test-"+ext)`. This path is three directories deep, relative to the working directory, and nothing in this class creates those directories. A diagram writer almost certainly opens a plain file stream. If the folder is missing, that open fails with a `FileNotFoundException`, which is an `IOException`. The catch block only prints it. The run does not stop, but every diagram is lost. For `main` as it stands, `do_sim(CTS_1, "1", 125)` should give `CTS_test-1-i-125` and `CTS_test-1-cl-i125`. Without the folder it gives two stack traces and no files.

The class implements `I_Directory_Constant`, which hints at a shared output directory. I don't rely on any particular constant there, though: the path this demo writes to is spelled out here, so the fix belongs here. I create the directory with `java.io.File.mkdirs()` just before building the driver. I do it in `do_for_sim` rather than once in `main`, so each call is self-contained. `mkdirs` returns false when the directory already exists, so I test `!mkdirs() && !isDirectory()`. That way only a real failure counts, and a folder that appears between the two checks is still accepted.

If creation fails, for example because of a read-only working directory or a file named `Output`, I print one line to `System.err` naming the directory and the diagram. Then I return instead of throwing. This keeps the existing behaviour that `do_sim` always goes on to its second, `be_clean` run. The date and the counts are still printed first, so the text output of both runs is unchanged. The file path passed to `write_diagram` stays exactly as it is, so file names do not change.

The doc comment of `do_for_sim` says only that an `IOException` is printed. I extend it to cover the directory creation and its failure case. A check for this fix should start without `./Output/Test/Eps`, run `main`, and find both EPS files. It should then run again with the folder present and see no error line.

@@ -14,6 +14,7 @@
 import fr.lorridor.jdl.cyclic_tag_system.Cyclic_Tag_System;
 import fr.lorridor.jdl.cyclic_tag_system.Cyclic_Tag_System_Reader;
 
+import java.io.File;
 import java.io.IOException;
 
 public class Test_Cyclic_Tag_System
@@ -72,8 +73,9 @@
 	
 	/**
 	 * Each run must be created from this same machine. The collision steps run before the date,
-	 * the counts and the drawing, so all three describe the state after n_iter steps. An
-	 * IOException is only printed, so do_sim still goes on to its second run.
+	 * the counts and the drawing, so all three describe the state after n_iter steps. The output
+	 * directory is created when missing. A failure to create it, like an IOException, is only
+	 * printed, so do_sim still goes on to its second run.
 	 */
 	private static void do_for_sim(I_Signal_Machine_OLD sm, I_Run_OLD run,int n_iter, String ext) {
 		run.make_collision_step(n_iter);
@@ -82,6 +84,12 @@
 				+ " #meta-sig: " + sm.get_nbr_meta_signals()
 				+ " #rules: " + sm.get_nbr_collision_rules()
 				);
+		File dir_eps = new File("./Output/Test/Eps");
+		if (!dir_eps.mkdirs() && !dir_eps.isDirectory()) {
+			System.err.println("cannot create directory " + dir_eps.getPath()
+					+ ", diagram CTS_test-" + ext + " not written");
+			return;
+		}
 		Driver_Export_Eps_OLD d_ps = new Driver_Export_Eps_OLD(run);
 		try {
 			d_ps.write_diagram("./Output/Test/Eps/CTS_test-"+ext);
